The activity stack counts started activities, but the rest of the app can only poll that number. Nothing tells code when the whole app moves to the background or comes back to the foreground, and nothing records how long it was away. Features such as showing something on return after a long absence, or pausing work once the last screen stops, need exactly that. The stack should announce both transitions exactly once each, let interested code subscribe and unsubscribe, and answer whether the app is in the foreground and how long it has been in the background.

Today `ActivityStack` keeps a private `startCount`. `incrementStartCount` raises it by one, and `decrementStartCount` lowers it by one but never below zero. The only way out is `getStartCount`. The count is probably driven from the application's lifecycle callbacks, since the app class already calls `incrementStartCount`. So the number is correct, but nothing in the stack turns it into the two events callers care about: the app came to the foreground, and the app went to the background.

Every caller that wants to react has two poor options. It can poll `getStartCount`, or it can register its own lifecycle callbacks and keep a second counter that may drift from this one. The stack is already the single place where the count changes, so it is the right place to detect the 0 to 1 and 1 to 0 edges and announce them.

I want a small listener interface nested in the class, next to `ActivityFilter`. It has one method for entering the foreground and one for entering the background. The foreground callback receives how long the app was in the background. That value is only meaningful at the moment of return, and a listener asking for it from inside its callback would already see the app as foreground. I prefer an interface over another abstract class like `ActivityFilter`, because a listener is more likely to be an existing object that implements it alongside other roles.

Listeners live in a `CopyOnWriteArrayList`. A listener that unsubscribes inside its own callback would otherwise throw a `ConcurrentModificationException` during dispatch. Registration may also come from a background thread, while dispatch happens wherever the lifecycle callbacks run, which is the main thread. Listener sets are small and change rarely, so the copying cost does not matter. Adding the same listener twice is ignored, so a screen that subscribes on every resume is still told only once per transition. A null listener is ignored on both add and remove instead of sitting in the list and throwing at dispatch time.

The edge detection goes directly into the two existing mutators. Their signatures stay the same, so the existing wiring keeps working untouched. In `incrementStartCount` I read the background duration before raising the count, because once the count is 1 the duration getter reports 0. After raising it, the foreground event fires only when the count is exactly 1.

In `decrementStartCount` the background event fires only when the count actually drops, inside the existing `startCount > 0` branch, and only when it lands on 0. This keeps the floor at zero. An unmatched stop while the count is already 0 changes nothing and announces nothing. That means there is no second background event, which a naive check of "count is 0 after the call" would produce. I extend the existing comment there to say this.

For timing I store `SystemClock.elapsedRealtime()` at the moment of going to the background. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime also keeps counting during deep sleep. A phone left in a pocket overnight should count as a long absence.

The field starts at -1, meaning the app has never been in the background since the process started. `getBackgroundDurationMillis` returns 0 whenever the count is positive or the field is still -1. Otherwise it returns the elapsed time since that moment. On cold start the first foreground event therefore carries 0 rather than some huge number measured from boot. A caller deciding whether to show something on return can tell "fresh start" apart from "back after a while" without a separate flag.

`isAppInForeground` is the obvious companion. It is simply `startCount > 0`. It reads better at call sites than comparing `getStartCount` by hand, and it states the meaning the count already has.

Here is an example with the current lines. Two activities start, so the count goes 0, 1, 2. Both stop, so it goes 2, 1, 0. Then one stop arrives without a matching start, and the count stays 0. No caller learns anything unless it polls.

With the new lines and one registered listener, the first start fires the foreground callback with 0, because the field is still -1. The second start fires nothing. The first stop fires nothing. The second stop records, say, an elapsed realtime of 50000 and fires the background callback. The stray stop fires nothing. If the next start arrives at an elapsed realtime of 80000, the foreground callback receives 30000.

I considered making `ActivityStack` register itself as the lifecycle callbacks object and drive the count internally. That would duplicate or fight the counting the app class already does, and it would change who owns the wiring. Keeping the events inside the existing mutators means there is exactly one counter, and the events can never disagree with `getStartCount`.

Listeners are held strongly, unlike activities, which the stack holds through `WeakReference`. A listener is an explicit subscription with a matching remove. Holding it weakly would let an anonymous listener vanish without warning. The javadoc tells callers that an activity or fragment that subscribes must unsubscribe, or it will leak through the singleton.

Both callbacks run on whatever thread calls the mutators, which is probably the main thread. `startCount` is not volatile, so `isAppInForeground` and `getBackgroundDurationMillis` are only reliable on that same thread. I note this rather than add synchronisation, because the count was never meant for other threads.

A test should pin down several things. One foreground and one background event for a start, start, stop, stop sequence. No event for an unmatched stop. A foreground duration of 0 on the very first start. A positive duration after a background period, under a controlled clock. A duplicate add delivering once. Removal from inside a callback not throwing. Because `getInstance` is a singleton shared across tests, each test must remove its listener afterwards. The existing assertion that `getStartCount` is 1 after one start stays true.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stack of activities
@@ -28,6 +31,16 @@
      */
 
     private int startCount = 0;
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write so a
+     * listener may remove itself from inside its own callback.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last started activity stopped, or -1
+     * if the app has not gone to the background since the process started.
+     */
+    private long backgroundSinceMillis = -1;
 
 
     public static ActivityStack getInstance() {
@@ -36,6 +49,26 @@
 
     public static abstract class ActivityFilter {
         public abstract boolean matches(Activity activity);
+    }
+
+    /**
+     * Receives the transitions of the whole app between foreground and background, as derived
+     * from the number of started activities. Callbacks run on the thread that reports activity
+     * starts and stops, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity was started
+         *
+         * @param backgroundMillis how long the app was in the background, or 0 if it has not been
+         *                         in the background since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops
+         */
+        void onAppBackground();
     }
 
     private static class InstanceHolder {
@@ -198,6 +231,66 @@
         return startCount;
     }
 
+    /**
+     * Whether at least one activity is currently started
+     *
+     * @return {@code true} if the app is in the foreground
+     */
+    public boolean isAppInForeground() {
+        return startCount > 0;
+    }
+
+    /**
+     * How long the app has been in the background
+     *
+     * @return milliseconds since the last started activity stopped, or 0 while the app is in the
+     * foreground or before it has ever been in the background
+     */
+    public long getBackgroundDurationMillis() {
+        if (startCount > 0 || backgroundSinceMillis < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * Register a listener for foreground and background transitions. The listener is held
+     * strongly, so an activity or fragment that registers must unregister again. Adding the same
+     * listener twice has no effect.
+     *
+     * @param listener the listener
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        if (listener == null || appStateListeners.contains(listener)) {
+            return;
+        }
+        appStateListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addAppStateListener(AppStateListener)}
+     *
+     * @param listener the listener
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Nullable
     public Activity getCurrentActivity() {
         return currentRef == null ? null : currentRef.get();
@@ -287,16 +380,26 @@
      * Increase the number of startups by one
      */
     public void incrementStartCount() {
+        // Read before counting up: once an activity is started the duration reads as 0.
+        long backgroundMillis = getBackgroundDurationMillis();
         startCount++;
+        if (startCount == 1) {
+            dispatchAppForeground(backgroundMillis);
+        }
     }
 
     /**
      * Decrease the number of startup by one
      */
     public void decrementStartCount() {
-        // Floored at zero, so an unmatched stop never makes the count negative.
+        // Floored at zero, so an unmatched stop never makes the count negative and never reports
+        // a second background transition.
         if (startCount > 0) {
             startCount--;
+            if (startCount == 0) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+                dispatchAppBackground();
+            }
         }
     }
 
